The byte codec can only write zero-terminated strings in Windows-1250, even though it can read them in any charset. There is no way to store text in UTF-8 or another charset next to the numbers it packs. It also has no helpers for strings stored after a one- or two-byte length, and no unsigned readers for such lengths. Callers today mask signed values themselves. Add charset-aware zero-terminated writing, length-prefixed string reading and writing with a clear failure when text is too long, and the small size helpers needed to step over stored strings. Existing calls must behave exactly as now.

The codec packs little-endian numbers and strings into byte arrays. Numbers are symmetric: every read method has a matching write method. Strings are not. `writeString` always encodes in "Windows-1250" and appends a zero byte. `readString` and `decodeString` take a charset name, so a zero-terminated UTF-8 string can be read but not written. Any code that needs UTF-8 on the wire has to call `encode` itself, copy the bytes, and handle the terminator or length by hand. ProtocolSession already does this for a description, calling `encode(description, "UTF-8")` and handling the result itself.

The second gap is length-prefixed text. A string stored after a length byte or a length short has no helper. UnifiedUserId reads a length with `readByte`, which returns a signed byte, and ProtocolSession masks `readShort(buf, pos) & 0xffff` to get an unsigned length. Both patterns are easy to get wrong. A 200-byte string read through `readByte` gives a negative length, and a forgotten mask on `readShort` does the same above 32767.

So the feature has four parts. First, zero-terminated writing in any named charset. Second, unsigned readers for one- and two-byte values. Third, writing and reading of strings stored after a one-byte or two-byte length. Fourth, two size helpers: the bytes a zero-terminated string occupies, and the encoded length of a string, so a caller can size a buffer or step over a field.

For zero-terminated writing I give `writeString` a four-argument form that takes the charset. The existing three-argument form delegates to it with "Windows-1250". Its comment stays true, and every current call writes exactly the same bytes as before. I could instead have changed the default or made callers pass the charset, but that would change what existing packets contain, and a server reads those. The new form does no more validation than the old one. If the encoded text contains a zero byte it is written as is, the same as today.

For the unsigned readers, `readUnsignedByte` returns `b[o] & 0xff` and `readUnsignedShort` returns `readShort(b, o) & 0xffff`. The signed readers stay unchanged, because callers rely on them returning `byte` and `short`. For two bytes 0x40 0x9C, `readShort` gives -25536 today. `readUnsignedShort` gives 40000, which is the value a length field means.

For length-prefixed strings I write one private helper that takes the prefix width, 1 or 2. It encodes the text with the existing `encode(String, String)`, so an unsupported charset falls back to the CP1250 table exactly as the rest of the class does. It checks the encoded length against 0xff or 0xffff, writes the prefix with `writeByte` or `writeShort`, and copies the bytes behind it. It returns the prefix width plus the text length, following the class rule that write methods return the bytes written. The public methods `writeByteString` and `writeShortString` just pick the width.

The readers `readByteString` and `readShortString` read the length with the new unsigned readers and pass it to `readString` at `o + 1` or `o + 2`. Routing through `readString` keeps the existing fallback for a VM that lacks the charset. Truncated data behaves as `readString` already does: the String constructor throws an index exception.

I decided against silently truncating text that is too long. Cutting UTF-8 at byte 255 can split a multi-byte sequence and leave a broken character at the end. Worse, the caller would never learn that data was lost. So the writers throw IllegalArgumentException with the byte count and the limit. Callers that might exceed the limit can check first with `encodedLength`, which is simply `encode(s, cs).length`. The check happens before anything is written, so an oversized string leaves the target array untouched.

`terminatedLength` mirrors the scan in `decodeString`. It walks from o to the first zero byte or the end of the array. If it found a terminator, it returns the distance plus one, counting the terminator. If the data ran to the end of the array, it returns just the distance, because there is no terminator to count. This matches what `decodeString` decodes in that case, so a reader can advance by it safely. For the bytes 0x61 0x62 0x00 0x63 at offset 0 it returns 3. For 0x61 0x62 with no zero it returns 2.

Here is an example with "żaba". Today `writeString(buf, 0, "żaba")` writes BF 61 62 61 00 and returns 5, because ż is 0xBF in Windows-1250. With the new form, `writeString(buf, 0, "żaba", "UTF-8")` writes C5 BC 61 62 61 00 and returns 6. `writeByteString(buf, 0, "żaba", "UTF-8")` writes 05 C5 BC 61 62 61 and returns 6, and `readByteString(buf, 0, "UTF-8")` gives "żaba" back. A 300-character ASCII string passed to `writeByteString` throws, while `writeShortString` stores it after 2C 01.

Bounds behave like the existing writers. `System.arraycopy` and the array stores throw when the buffer is too small, just as `encode(byte[], int, String, String)` does now. I add no separate capacity check, because that would make the new methods behave differently from their siblings.

The class comment says strings are packed but not how. I extend it to say that strings are stored either zero-terminated or after a one- or two-byte length, and keep the note that write methods return the bytes written. The comment on the three-argument `writeString` remains accurate. The new four-argument form gets its own comment naming the charset parameter.

A test should pin down several things. The three-argument `writeString` output must be unchanged for the "żaba" case. The UTF-8 zero-terminated bytes and return value must match the values above. Byte- and short-prefixed strings must round-trip with multi-byte characters, and their prefixes must be right. A 256-byte string must throw from `writeByteString` and leave the buffer unchanged, and a 255-byte one must be accepted. `readUnsignedShort` must return 40000 for 0x40 0x9C, and `readUnsignedByte` must return 200 for 0xC8. `terminatedLength` must be checked both with and without a terminator.

@@ -6,7 +6,8 @@
 
 /**
  * Little-endian packing of numbers and strings in byte arrays, text encodings and small URL
- * helpers. The write methods return the number of bytes written.
+ * helpers. Strings are stored either zero-terminated or after a one- or two-byte length. The write
+ * methods return the number of bytes written.
  */
 public final class ByteCodec {
     // Windows-1250 bytes 0x80-0xFF, for a VM that lacks the charset (CLDC has only ISO-8859-1
@@ -32,6 +33,16 @@
         return (short) ((b[o] & 0xff) | (b[o + 1] & 0xff) << 8);
     }
 
+    /** Reads the byte at o as a value from 0 to 255. */
+    public static int readUnsignedByte(byte[] b, int o) {
+        return b[o] & 0xff;
+    }
+
+    /** Reads the little-endian short at o as a value from 0 to 65535. */
+    public static int readUnsignedShort(byte[] b, int o) {
+        return readShort(b, o) & 0xffff;
+    }
+
     public static int readInt(byte[] b, int o) {
         return (b[o] & 0xff) | (b[o + 1] & 0xff) << 8 | (b[o + 2] & 0xff) << 16 | (b[o + 3] & 0xff) << 24;
     }
@@ -65,7 +76,15 @@
 
     /** Writes s zero-terminated in Windows-1250; returns the bytes written with the terminator. */
     public static int writeString(byte[] b, int o, String s) {
-        int n = encode(b, o, s, "Windows-1250");
+        return writeString(b, o, s, "Windows-1250");
+    }
+
+    /**
+     * Writes s zero-terminated in the named charset; returns the bytes written with the
+     * terminator.
+     */
+    public static int writeString(byte[] b, int o, String s, String cs) {
+        int n = encode(b, o, s, cs);
         b[o + n] = 0;
         return n + 1;
     }
@@ -90,6 +109,27 @@
         while (end < b.length && b[end] != 0)
             end++;
         return readString(b, o, end - o, cs);
+    }
+
+    /**
+     * Returns the bytes the zero-terminated string at o occupies, the terminator included; when
+     * the array ends before a zero byte, the bytes up to the end.
+     */
+    public static int terminatedLength(byte[] b, int o) {
+        int end = o;
+        while (end < b.length && b[end] != 0)
+            end++;
+        return end < b.length ? end - o + 1 : end - o;
+    }
+
+    /** Reads a string in the named charset stored after a one-byte length at o. */
+    public static String readByteString(byte[] b, int o, String cs) {
+        return readString(b, o + 1, readUnsignedByte(b, o), cs);
+    }
+
+    /** Reads a string in the named charset stored after a two-byte length at o. */
+    public static String readShortString(byte[] b, int o, String cs) {
+        return readString(b, o + 2, readUnsignedShort(b, o), cs);
     }
 
     public static byte[] encode(String s, String cs) {
@@ -114,6 +154,42 @@
         byte[] b = encode(s, cs);
         System.arraycopy(b, 0, dst, o, b.length);
         return b.length;
+    }
+
+    /** Returns the number of bytes s takes in the named charset, without any terminator. */
+    public static int encodedLength(String s, String cs) {
+        return encode(s, cs).length;
+    }
+
+    /**
+     * Writes s in the named charset after a one-byte length; returns the bytes written with the
+     * length. Throws IllegalArgumentException, writing nothing, when the text takes more than 255
+     * bytes.
+     */
+    public static int writeByteString(byte[] b, int o, String s, String cs) {
+        return writePrefixed(b, o, s, cs, 1);
+    }
+
+    /**
+     * Writes s in the named charset after a two-byte length; returns the bytes written with the
+     * length. Throws IllegalArgumentException, writing nothing, when the text takes more than
+     * 65535 bytes.
+     */
+    public static int writeShortString(byte[] b, int o, String s, String cs) {
+        return writePrefixed(b, o, s, cs, 2);
+    }
+
+    private static int writePrefixed(byte[] b, int o, String s, String cs, int prefix) {
+        byte[] e = encode(s, cs);
+        int max = prefix == 1 ? 0xff : 0xffff;
+        if (e.length > max)
+            throw new IllegalArgumentException("String of " + e.length + " bytes exceeds " + max);
+        if (prefix == 1)
+            writeByte(b, o, e.length);
+        else
+            writeShort(b, o, (short) e.length);
+        System.arraycopy(e, 0, b, o + prefix, e.length);
+        return prefix + e.length;
     }
 
     /** URL-encodes s as UTF-8. */
